Plot data can contain NaN or infinite samples, and the plot already tells the device so when it asks for its polyline to be drawn, through the boolean argument of drawLines(double[], boolean). The device ignores that argument and joins every pair to the next, so a bad sample still becomes part of two segments. It should break the curve at such samples and draw the finite stretches on either side separately. A finite sample cut off on both sides should still show up. Data without bad samples must draw exactly as it does today.

The overload drawLines(double[] points, boolean checkFinite) is a one-line pass-through to drawLines(points) and never looks at its flag. drawLines(points) reads interleaved x,y pairs and calls drawLine for each pair against the one before it. It copies coordinates into two reused VPoint objects and applies no test at all to their values. A NaN or infinite coordinate therefore goes straight into drawLine, and every non-finite pair ends up as an endpoint of two segments: one from the previous pair and one to the next.

What a concrete device makes of such a segment is up to it. It probably goes through one of the sceneToScreen conversions. The array overloads of sceneToScreen throw NotFiniteNumberException on such values, one of them only when its checkFinite flag is set. The point overloads only floor the result, and a NaN coordinate probably reaches the screen as 0 after an int conversion. Either way it produces an exception or a stray line towards the screen origin, not a gap. The plot passes m_HasNotFiniteNumber as the flag, so the caller already knows when its data is dirty and is asking for exactly the handling that is missing here.

The natural place to fix this is the overload itself. The flag already exists, and the plot already sets it. Nothing new needs to be named for callers. I leave drawLines(points) as it is and only extend its comment, so it points to the other overload for data with gaps. When checkFinite is false the overload keeps delegating unchanged, so every current caller with clean data is unaffected.

When the flag is true I want the array split into chains of consecutive finite pairs. Within a chain each pair is joined to the previous one with drawLine, exactly as drawLines(points) does it. A non-finite pair is never handed to drawLine. It ends the current chain, and the next finite pair starts a new one. I track this with a runLength counter rather than a boolean "have a predecessor". A chain of length one has no segment and would vanish entirely. A sample standing alone between two gaps is still data the user expects to see, so I draw such a pair with drawPoint(VPoint), which the device already has to provide.

That isolated-point rule must not change the output for clean data. drawLines(points) draws nothing for a single pair (count of 2), because its loop starts at index 2. To keep the flagged path identical for arrays with no bad samples, I also keep a gapSeen flag. A chain of one is drawn as a point only when a gap came before it or ends it. At a gap that is always true. At the end of the array it is true only if a gap occurred earlier. With no non-finite pair at all, the flagged path makes the same drawLine calls, with the same reused point objects, in the same order as drawLines(points).

Take points {0,0, 1,1, NaN,5, 3,3, 4,4} with checkFinite true. Today it gives four drawLine calls: (0,0)-(1,1), (1,1)-(NaN,5), (NaN,5)-(3,3) and (3,3)-(4,4). Under the new lines there are two: (0,0)-(1,1) and (3,3)-(4,4). The NaN pair closes the first chain at length 2, and the second chain starts at (3,3).

A second example is {0,0, NaN,1, 2,2, Infinity,0, 5,5}. Today it produces four segments, each with a non-finite endpoint. Under the new lines there are no segments at all. There are three drawPoint calls instead, at (0,0), (2,2) and (5,5). The first two are emitted when their gap is reached. The last is emitted after the loop, because gapSeen is true and the final chain has length one.

For the isolated points I pass a fresh VPoint built from pred's coordinates rather than pred itself. drawLine has always received reused objects, so devices probably do not keep them. drawPoint has no such history in this method, though, and a copy costs nothing here. The finiteness test goes into a small static helper, isFinitePoint, placed next to norm among the other numeric helpers. It is built on MathTools.isFinite, which the file already uses for the same purpose in the array conversions. I expect that method to reject NaN as well as the infinities. The array conversions rely on it to guard their int casts, so that is probably so, but it is worth checking in the test.

The limits on array length have to stay as they are. Fewer than two values draw nothing, through the same count > 1 guard. An odd length still fails. With count 3 the loop reads points[3] on its second pass and throws ArrayIndexOutOfBoundsException, just as drawLines(points) does at the same index. In both versions nothing has been drawn before the exception, because the first pair alone never produces a line, and a point is only drawn at a gap or after the loop. For longer odd arrays the flagged path may already have drawn lines or points when it throws. The old path has also drawn its lines by then, so the failure mode is the same kind.

I considered filtering the non-finite pairs out and joining their neighbours directly. That would draw a straight line across the hole, and the plot would claim values that do not exist, which is worse than the current garbage for anyone reading a curve. I also considered delegating to sceneToScreen with checkFinite. That throws on the first bad pair and abandons the rest of the curve, which is the opposite of what the flag is meant to achieve when drawing.

Nothing else in the device needs to change. The comment on drawLines(points) gains one sentence. It says that non-finite coordinates are passed through there, and that the flagged overload breaks the chain instead. The new overload gets its own comment describing the gaps, the isolated points and the unchanged length limits. A subclass that overrides drawLines(double[], boolean) keeps its own behaviour, and one that overrides only drawLine or drawPoint picks up the gaps automatically.

A test should use a recording subclass that logs drawLine and drawPoint calls. It should pin down four things. An all-finite array gives identical call logs with the flag true and false. The two examples above give exactly the calls listed. A single finite pair with the flag true draws nothing. An odd-length array still throws ArrayIndexOutOfBoundsException.

@@ -295,7 +295,9 @@
 
 	/**
 	 * Reads interleaved x,y pairs and joins each point to the next; fewer than two values draws
-	 * nothing, and an odd length throws ArrayIndexOutOfBoundsException on the last x.
+	 * nothing, and an odd length throws ArrayIndexOutOfBoundsException on the last x. Non-finite
+	 * coordinates are passed to drawLine as they are; drawLines(points, true) breaks the chain at
+	 * them instead.
 	 */
 	public void drawLines(double[] points) {
     int i=0;
@@ -317,8 +319,54 @@
 		}
 	}
 
+	/**
+	 * Reads interleaved x,y pairs like drawLines(points). When checkFinite is false the call is
+	 * passed on unchanged. When it is true, a pair whose x or y is NaN or infinite is never handed
+	 * to drawLine: it ends the current chain, and the next finite pair starts a new one. A finite
+	 * pair left without a finite neighbour by such a gap is drawn with drawPoint so that it stays
+	 * visible. With no non-finite pair the drawLine calls are the same as drawLines(points), and
+	 * the limits on fewer than two values and on an odd length are the same too.
+	 */
 	public void drawLines(double[] points, boolean checkFinite) {
-		drawLines(points);
+		if (!checkFinite) {
+			drawLines(points);
+			return;
+		}
+		int count = points.length;
+		if (count > 1) {
+			VPoint current = new VPoint();
+			VPoint pred = new VPoint();
+			// Number of finite pairs in the chain being drawn; zero means there is no pred yet.
+			int runLength = 0;
+			boolean gapSeen = false;
+			for (int i = 0; i < count; i += 2) {
+				double x = points[i];
+				double y = points[i + 1];
+				if (isFinitePoint(x, y)) {
+					current.setX(x);
+					current.setY(y);
+					if (runLength > 0) {
+						drawLine(pred, current);
+					}
+					pred.setX(x);
+					pred.setY(y);
+					runLength++;
+				}
+				else {
+					// A chain of one pair has no segment, so it is drawn as a point.
+					if (runLength == 1) {
+						drawPoint(new VPoint(pred.getX(), pred.getY()));
+					}
+					runLength = 0;
+					gapSeen = true;
+				}
+			}
+			// The last chain is only isolated if a gap came before it; a lone finite pair in an
+			// array without gaps draws nothing, as in drawLines(points).
+			if (runLength == 1 && gapSeen) {
+				drawPoint(new VPoint(pred.getX(), pred.getY()));
+			}
+		}
 	}
 
 	/**
@@ -723,6 +771,13 @@
 			yPoints[j] = (int) yResult;
 			j++;
 		}
+	}
+
+	/**
+	 * True when both coordinates are neither NaN nor infinite.
+	 */
+	static boolean isFinitePoint(double x, double y) {
+		return MathTools.isFinite(x) && MathTools.isFinite(y);
 	}
 
 	double norm(double vx, double vy) {
